The list menu assumes every row fits on the screen. A list with more rows than the screen can hold is centred anyway. Its first rows end up above the top edge and its last rows under the soft keys. The highlight can move onto rows nobody can see, and on a touch screen those rows cannot be reached at all.

Long lists should show only the rows that fit, and scroll so the highlighted row stays in view. Taps above or below the shown rows should scroll by one row. Each list should also keep its own vertical position, not share one with every other list.

Today resetLayout sets totalHeight to the row pitch times items.length. The pitch is the height of 'A' plus half of it. listTop is then half the screen height minus half of totalHeight. Nothing limits that to the screen. With a char height of 12 the pitch is 18. Twenty rows give totalHeight 360, and on a 320-high screen listTop becomes 160 - 180 = -20. paintContent walks every row from listTop down, so row 0 is drawn at y -20, above the top edge. Row 19 is drawn at -20 + 19·18 = 322, below the bottom, and the rows just before it run into the soft key line. The up and down keys still move selected over every index with wrap-around, so the highlight disappears off the screen. handlePointer checks hit boxes at the same off-screen positions, so a touch-only phone cannot reach those rows at all.

listTop is also static, as its own comment admits, so the last list to call resetLayout decides the top for every list. That was already wrong whenever lists had different row counts, because listTop depends on items.length. Since each list lays out its rows from its own row count, a shared top puts one list's rows at another list's position. listTop becomes an instance field, since it is private and only this class reads it.

The fix I want is a scroll window. resetLayout works out how many rows fit, visibleRows, and keeps one row pitch free above and below for the title and the soft key labels. That is (screenHeight - 2·pitch) / pitch, at least 1 and never more than items.length. totalHeight now means the height of the window, and listTop centres the window. A new field, firstVisible, holds the index of the first row shown. paintContent draws only the rows from firstVisible to firstVisible + visibleRows - 1, starting at listTop. handlePointer tests hit boxes over the same range with the same top positions, so what is drawn and what can be tapped stay the same.

For lists that already fit, nothing should change, and the numbers show it. Five rows at pitch 18 on a 320 screen leave room for (320 - 36) / 18 = 15 rows. The cap at items.length gives visibleRows 5 and totalHeight 90, and listTop is 160 - 45 = 115, as before. firstVisible stays 0, so paint and hit testing cover exactly the rows they cover today. Twenty rows give visibleRows 15, totalHeight 270 and listTop 160 - 135 = 25. Rows 0 to 14 sit from y 25 to y 277, clear of both edges.

Keeping the highlight in view goes in one helper, scrollToSelected. It moves the window by the least amount that brings selected inside it, then clamps firstVisible to the range 0 to items.length - visibleRows. handleKey calls it after each up or down move. Take the twenty-row list with selected 14 and firstVisible 0. Pressing down sets selected to 15, and the helper moves firstVisible to 15 - 15 + 1 = 1. Pressing up from row 0 wraps selected to 19, and firstVisible becomes 5, so the window shows the end of the list. Down from 19 wraps to 0 and puts the window back at 0.

I also call scrollToSelected at the start of paintContent, after animateIn, and in resetLayout. selected is protected, and subclasses such as MainMenu probably touch the highlight themselves. A check at paint time keeps the window right whoever moved the highlight. The same call deals with handlePointer setting selected back to 0 after onPointerSelect: the next paint scrolls back to the top. Putting this only in paint would also work for keys, and the drawn window would not lag, because paint scrolls before drawing; but firstVisible would stay stale until that paint. So I keep the call in handleKey too.

Touch needs its own way to scroll, because tapping only reaches rows that are already shown. The code suggests two spots for this. One is the band above the first row's hit box: y below listTop minus half a char height. The other is everything from listTop + totalHeight down. Neither overlaps a row's hit box. Row 0's box starts exactly at listTop - half a char. The last row's box ends at the last row's top plus stringHeight. Assuming stringHeight is about one char height, that is half a char above listTop + totalHeight. Soft keys are checked first by super.handlePointer, so taps on them keep returning true as before. A tap in the upper band when firstVisible > 0 scrolls up one row. A tap in the lower band when rows remain below scrolls down one row. Both return false, as handlePointer does for any tap that is not a soft key.

A touch scroll moves the window, not the highlight. If the highlight stayed put, the next paint's scrollToSelected would snap the window straight back. So the scroll helper, scrollBy, clamps firstVisible and then pulls selected to the nearest row still in view. In the twenty-row list with firstVisible 0 and selected 0, a tap below the window sets firstVisible to 1 and selected to 1. The later paint check then finds nothing to correct. This also keeps the highlight on a row the user can see, which matters because fire acts on selected.

I thought about paging a whole window per tap instead of one row. One row is the gentler choice while there is no visual cue that more rows exist. It also matches the one-row steps of the keys. The title probably sits near the top, so the upper band includes it, and tapping the title of a long list scrolls up. Title taps do nothing today, so that costs nothing. Empty bands above a list that fits do nothing, because the firstVisible > 0 and rows-below conditions are both false then.

Edge cases: an empty list gives visibleRows 0 once capped. scrollToSelected then clamps firstVisible back to 0, and the loops draw and test nothing. scrollBy is only reached when rows are hidden, which means items.length is greater than visibleRows, which is at least 1. So its clamping of selected can never produce -1. During the slide-in, handlePointer still returns false before any of this runs, and animateIn is untouched. centerX still drives the x position while animating, so the slide looks the same, only with fewer rows.

The repeated pitch expression appears in resetLayout, paintContent and handlePointer. It becomes a private rowPitch helper, so the window height and the row steps cannot drift apart. setOption still writes selections[2] and toggleChoice is unchanged. A toggle at index 2 that is scrolled out of view keeps its state and shows it when it comes back into view.

OptionMenu overrides both handlePointer and animateIn, and probably lays out its own rows for touch. It gets the key-driven scrolling and the windowed paint through the inherited paintContent and handleKey. The tap-to-scroll bands reach it only if its override calls up to this method, which still has to be checked. MainMenu only calls toggleChoice, which is unchanged.

The comments have to match: the class header, the listTop comment, and the worked numbers in resetLayout's comment, which now cover both a list that fits and one that does not. The paintContent comment must say that only the window is drawn.

A test should pin down that a five-row list keeps listTop 115 and draws all rows at the old positions. For twenty rows it should check visibleRows 15 and listTop 25, and that pressing down from row 14 moves the window to start at 1. Up from row 0 should land on 19 with the window at 5. A tap below the window should move both window and highlight by one. Last, two lists of different lengths should each keep their own top after both call resetLayout.

@@ -4,7 +4,9 @@
  * resetLayout the rows slide in from the right on each paint, and taps are ignored until the slide
  * ends. Up and down keys move the highlight with wrap-around, and fire flips a toggle row and
  * notifies the listener. A tapped row is selected; toggle rows flip and switch mute, and plain
- * rows go to the listener's pointer callback.
+ * rows go to the listener's pointer callback. A list with more rows than fit on the screen shows a
+ * window of rows that follows the highlight, and taps above or below the window scroll it by one
+ * row.
  */
 package app.menu;
 
@@ -30,9 +32,19 @@
     protected int centerX;
     protected boolean animating = true;
     /**
-     * Static, so every list shares one top position and the last resetLayout sets it.
-     */
-    private static int listTop;
+     * Top of the first shown row, set by resetLayout for this list alone.
+     */
+    private int listTop;
+    /**
+     * Index of the first row shown; rows before it and from firstVisible + visibleRows on are
+     * scrolled out of view.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of rows that fit between the title line and the soft key line, never more than the
+     * list holds.
+     */
+    private int visibleRows;
     private String[][] items;
     /**
      * Chosen string index, 0 or 1, for each row; it is read for every row but only changed on
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Rows are spaced 1.5 times the height of 'A'. With a char height of 12, the pitch is 18; five
-     * rows give totalHeight 90, and screenHeight 320 gives listTop 160 - 45 = 115.
+     * Rows are spaced 1.5 times the height of 'A', and one pitch is kept free above and below the
+     * window. With a char height of 12, the pitch is 18 and screenHeight 320 has room for
+     * (320 - 36) / 18 = 15 rows; five rows all fit, giving totalHeight 90 and listTop
+     * 160 - 45 = 115, while twenty rows show 15 at a time with totalHeight 270 and listTop 25.
      */
     public final void resetLayout() {
         // The soft key labels sit on the bottom line of every screen.
@@ -64,18 +78,31 @@
         slideX = -(GameConfig.screenWidth + SLIDE_OFFSET);
         centerX = GameConfig.screenWidth + SLIDE_OFFSET;
         animating = true;
-        totalHeight = (font.charHeight('A') + (font.charHeight('A') >> 1)) * items.length;
+        int pitch = rowPitch();
+        visibleRows = Math.min(items.length, Math.max(1, (GameConfig.screenHeight - (pitch << 1)) / pitch));
+        totalHeight = pitch * visibleRows;
         listTop = (GameConfig.screenHeight >> 1) - (totalHeight >> 1);
-    }
-
-    /**
-     * The animation advances once per paint, before the rows are drawn. The highlighted row uses
+        scrollToSelected();
+    }
+
+    /**
+     * Vertical distance from one row's top to the next.
+     */
+    private int rowPitch() {
+        return font.charHeight('A') + (font.charHeight('A') >> 1);
+    }
+
+    /**
+     * The animation advances once per paint, then the window is moved so the highlighted row is in
+     * it, and only the rows of the window are drawn from listTop down. The highlighted row uses
      * colour 0; rows of any other length draw nothing but still take up a row.
      */
     protected final void paintContent(Graphics g) {
         animateIn(g);
+        scrollToSelected();
         int y = listTop;
-        for (int i = 0; i < items.length; i++) {
+        int last = Math.min(items.length, firstVisible + visibleRows);
+        for (int i = firstVisible; i < last; i++) {
             if (selected == i) {
                 font.setColor(0);
             } else {
@@ -94,15 +121,17 @@
                     font.drawString(g, items[i][selections[i]], GameConfig.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
                 }
             }
-            y += font.charHeight('A') + (font.charHeight('A') >> 1);
+            y += rowPitch();
         }
         font.setColor(1);
     }
 
     /**
-     * Returns true only when a soft key took the tap. Each row's hit box is its text width,
-     * centred, starting half a char above the row top and reaching stringHeight plus half a char.
-     * A plain row hit calls onPointerSelect and then resets the highlight to row 0.
+     * Returns true only when a soft key took the tap. A tap above the first shown row's hit box
+     * scrolls up one row when rows are hidden above, and a tap below the window scrolls down one
+     * row when rows are hidden below. Each shown row's hit box is its text width, centred,
+     * starting half a char above the row top and reaching stringHeight plus half a char. A plain
+     * row hit calls onPointerSelect and then resets the highlight to row 0.
      */
     public boolean handlePointer(int x, int y) {
         if (animating) {
@@ -110,7 +139,16 @@
         }
         int top = listTop;
         if (!super.handlePointer(x, y)) {
-            for (int i = 0; i < items.length; i++) {
+            if (firstVisible > 0 && y < listTop - (font.charHeight('A') >> 1)) {
+                scrollBy(-1);
+                return false;
+            }
+            if (firstVisible + visibleRows < items.length && y >= listTop + totalHeight) {
+                scrollBy(1);
+                return false;
+            }
+            int last = Math.min(items.length, firstVisible + visibleRows);
+            for (int i = firstVisible; i < last; i++) {
                 if (Util.isInRect((GameConfig.screenWidth - font.stringWidth(items[i][selections[i]])) >> 1, top - (font.charHeight('A') >> 1),
                         font.stringWidth(items[i][selections[i]]), font.stringHeight(items[i][selections[i]]) + (font.charHeight('A') >> 1), x, y)) {
                     selected = i;
@@ -122,12 +160,49 @@
                         selected = 0;
                     }
                 }
-                top += font.charHeight('A') + (font.charHeight('A') >> 1);
+                top += rowPitch();
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the window the least amount that brings the highlighted row into view, and keeps the
+     * window inside the list.
+     */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+        if (firstVisible > items.length - visibleRows) {
+            firstVisible = items.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Shifts the window by the given number of rows within the list, pulling the highlight along
+     * when it would fall out of view. Only called while some rows are hidden.
+     */
+    private void scrollBy(int rows) {
+        firstVisible += rows;
+        if (firstVisible > items.length - visibleRows) {
+            firstVisible = items.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        if (selected < firstVisible) {
+            selected = firstVisible;
+        } else if (selected >= firstVisible + visibleRows) {
+            selected = firstVisible + visibleRows - 1;
+        }
     }
 
     /**
@@ -176,8 +251,10 @@
     protected final void handleKey(int k) {
         if (Util.isUpKey(k)) {
             selected = selected > 0 ? selected - 1 : items.length - 1;
+            scrollToSelected();
         } else if (Util.isDownKey(k)) {
             selected = selected < items.length - 1 ? selected + 1 : 0;
+            scrollToSelected();
         } else if (Util.isFireKey(k)) {
             if (items[selected].length == 2) {
                 toggleChoice();
